The tools tests leave state behind. Servers are stopped only on the last lines of a test, so a failed check leaves them running, and the server address, the process-wide crash handler and the debuggable flag are not put back. One failure can therefore disturb later tests. Some checks are also weaker than they look: the leave-early test never confirms that a request was made or answered, and a bad server answer is judged by row count alone. Each test should clean up whatever its outcome, and these checks should prove what they claim.

The tests in this class work on things that outlive a single test: a listening server, a system property holding the server address, the default uncaught exception handler and the flags of the application info. Today each test deals with them in its own straight-line code. The built-in tools test starts a server on its first line and stops it on its last, and the other tests that start a server also stop it with a plain call in their own body. That holds only as long as every assertion in between passes.

When one assertion fails, control leaves the method and the remaining statements never run. In the built-in tools test a wrong heroIndex skips the stop call, so the server keeps its port and threads. In the leave-early test a failure before the end keeps a handler installed that writes into a variable of a finished test, so a later crash on another thread goes there unseen. The cause is the same each time: the undo step sits after the code that can fail.

Even on success some state is not put back. The server address stays set, as the header comment itself says, so whatever runs next in the same process inherits an address where nothing listens any more. The crash handler is set to null rather than to what was there before. The debuggable flag is switched on and never switched off, and the comment beside it admits that it holds for the rest of the test without saying what happens afterwards.

The obvious remedy is a try and finally in each test. I do not want that, because it indents whole bodies and still has to be written out by hand for every resource. A block-shaped helper that owns the server is tidier, but two tests stop their server midway on purpose, to see what a failed request does, and there the block would cut the method in two. A small list of undo steps, run by an after-test method, fits both shapes: a resource registers its undo right where it is acquired.

The midway stop needs some care. If a test stops its server early and the after-test method stops it again, I depend on a second stop being harmless, and I would rather not. So registering a step returns a function that runs it early and takes it off the list. In the home data test, calling stop removes the step and stops the server; when the test ends, that step is no longer in the list. If the test fails before that point, the step is still there and runs then.

Order matters as well. I run the steps latest first. The address is remembered before each test, so it is the first step on the list and the last to be undone, after any server has gone down. The same rule serves the test with the temporary directory: the directory is registered before the server that serves from it, so the server stops before the directory is deleted. That directory is another leftover today, since nothing removes it.

Restoring the address has two cases. If the property has no value when the test starts, getProperty gives null, and setProperty would throw on null, so that case has to clear the property. If it does have a value, that value goes back. Take a run where it starts out unset: under the present lines it ends up holding the address of the last server used, and under the new ones it ends up unset again. Something elsewhere could in principle lean on the leftover value, but as it points at a stopped server that is improbable; it is still worth checking once across the full test run.

The slow server in the leave-early test has a trap of its own. Its handler waits on gate, and if the test fails before gate opens, stopping the server may end up waiting for a handler that never finishes. Its undo step therefore opens gate first and only then stops the server. Counting down a latch that is already at zero does nothing, so the same step is right on the successful path as well.

That test also has a gap that has nothing to do with cleanup. It removes the fragment straight after creating it, opens gate, settles for half a second and asserts that crash is null. If the fragment never sent a request, or the answer were still unsent when settling ended, crash would be null all the same and the test would pass without touching the situation in its name. I want it to wait until the request has reached the handler before removing the fragment, and to wait until the handler has finished before settling.

I signal the end of the handler in a finally. If the client drops the connection when the fragment goes away, writing the body may throw, and that is a legitimate way for the code under test to behave. The test should then go on to check for a crash instead of timing out on its own wait. The final assertion stays as it is, and so does the settle before it, because a callback posted to the main looper still needs time to run.

The bad-answer checks compare only a count of 9. A list of nine rows in the wrong order, or with one tool repeated in place of another, would satisfy them. I prefer to tap every row and compare the screens that open, with null for the row that starts no activity because it asks for a class first. For a healthy built-in list the present check sees 9 and passes; the new one sees 9 and then the nine expected names in order. For a list whose second row opened the slot screen, the present check still passes and the new one fails at index 1.

Two different bad answers currently share a method with the good one: a stopped server and a server that answers not found. If the first of them breaks, the second is never reached. I give the not-found case a test of its own. The stopped-server case stays with the successful one, because its value lies in the sequence: remote entries have just arrived, and a fresh fragment must still fall back to the built-in list once the server is gone.

For the home data test, keeping the starting flags in a variable makes the undo simple, and it also allows a useful extra step. Today the test goes from the plain data to the debug data and stops there, so code that latched the flag once it was seen would pass. Setting the flags back and expecting home.json again closes that. After the stop, the present code checks for empty text only with the flag on; I keep that check and make the same one with the flag off, so both choices of file are covered when the request fails.

What remains is to keep the comments honest. The header says that the address stays set after a test, and that stops being true; the comment on the crash handler says it is cleared, while now the earlier handler returns. One limit I accept: if an undo step itself throws, the steps below it do not run. These steps are a server stop, a directory delete and plain assignments, so I do not think that justifies more machinery.

@@ -3,8 +3,8 @@
  * in a plain AppCompatActivity. holder binds a view holder for one position, and tap clicks it and
  * returns the intent that click started. The tests cover built-in and server-sent tool entries, a
  * server answer that arrives after the fragment is gone, local user data, and home data chosen by
- * the debuggable flag. The server address is a JVM system property, which stays set after a test
- * ends.
+ * the debuggable flag. The server address is a JVM system property, so every test puts back the
+ * value it found. atEnd collects such undo steps, and cleanUp runs them even when a test fails.
  */
 package com.velvotec.d2helper
 
@@ -19,7 +19,9 @@
 import com.velvotec.tmuikit.fragment.TMVerticalPicAndTextViewHolder
 import com.velvotec.tmutils.TMUtils
 import com.velvotec.tmutils.utils.*
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -33,6 +35,38 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolsTest {
 
+    private val undos = ArrayDeque<() -> Unit>()
+
+    /**
+     * Registers a step that runs when the test is over, and returns a function that runs it early.
+     * Either way the step runs only once.
+     */
+    private fun atEnd(undo: () -> Unit): () -> Unit {
+        undos.add(undo)
+        return { if (undos.remove(undo)) undo() }
+    }
+
+    @Before
+    fun keepServerAddress() {
+        val before = System.getProperty(TMHTTPClientManager.SERVER_PROPERTY)
+        atEnd {
+            if (before == null) System.clearProperty(TMHTTPClientManager.SERVER_PROPERTY)
+            else System.setProperty(TMHTTPClientManager.SERVER_PROPERTY, before)
+        }
+    }
+
+    @After
+    fun cleanUp() {
+        // The latest step goes first, so servers stop before the address is put back.
+        while (undos.isNotEmpty()) undos.removeLast().invoke()
+    }
+
+    /** Starts the usual server and returns the function that stops it before the test is over. */
+    private fun serve(): () -> Unit {
+        val server = startServer()
+        return atEnd { server.stop() }
+    }
+
     private fun tools() = D2ToolsContainerFragment().also {
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             .supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
@@ -55,9 +89,22 @@
 
     private fun Intent.opens(activity: String) = assertTrue(component!!.className.endsWith(".$activity"))
 
+    /** Opens a new tools screen and checks that it settles on the nine built-in tools, in order. */
+    private fun assertOnlyBuiltIns() {
+        val f = tools()
+        settle()
+        assertEquals(9, f.recyclerView.count)
+        // The null is the tool that asks for a class before it starts an activity.
+        val expected = listOf(
+            "TMNormalWebActivity", "D2QuestActivity", "D2SceneLevelActivity", "D2SkillPlanActivity", null,
+            "D2ComposeActivity", "D2ComposeActivity", "D2SlotActivity", "D2GearActivity"
+        )
+        assertEquals(expected, expected.indices.map { f.tap(it)?.component?.className?.substringAfterLast('.') })
+    }
+
     @Test
     fun builtInToolsOpenTheirScreens() {
-        val server = startServer()
+        serve()
         val f = tools()
         // 11 rows means the server list has arrived. Without the server the list has 9 rows, so
         // the server adds two entries.
@@ -83,12 +130,11 @@
             assertEquals("LocalEdit", getStringExtra("actionType"))
             assertEquals(2, getIntExtra("heroIndex", -1))
         }
-        server.stop()
     }
 
     @Test
     fun remoteToolsComeFirstAndBadAnswersLeaveBuiltIns() {
-        val server = startServer()
+        val stop = serve()
         val f = tools()
         waitUntil("remote tools") { f.recyclerView.count == 11 }
         // Position 1 holds a server entry, which shows that server entries come before the
@@ -99,44 +145,66 @@
             assertEquals("https://helper.example/static/d2/drops", getStringExtra("url"))
             assertEquals("掉落查询", getStringExtra("title"))
         }
-        server.stop()
+        stop()
         // After the server stops, a new fragment settles at 9 rows, so a failed request leaves the
         // built-in list as it was.
-        assertEquals(9, tools().also { settle() }.recyclerView.count)
+        assertOnlyBuiltIns()
+    }
+
+    @Test
+    fun serverWithoutToolsLeavesBuiltIns() {
+        val root = createTempDirectory().toFile()
+        atEnd { root.deleteRecursively() }
+        File("stubs/backend/data.json").copyTo(File(root, "data.json"))
         // A server without tools.json answers "not found".
-        val root = createTempDirectory().toFile().also { File("stubs/backend/data.json").copyTo(File(it, "data.json")) }
         val other = ReplacementServer(root).start()
+        atEnd { other.stop() }
         System.setProperty(TMHTTPClientManager.SERVER_PROPERTY, other.url)
-        assertEquals(9, tools().also { settle() }.recyclerView.count)
-        other.stop()
+        assertOnlyBuiltIns()
     }
 
     @Test
     fun leavingBeforeRemoteToolsArriveDoesNotCrash() {
         // The answer waits until the tools screen has gone.
         val gate = CountDownLatch(1)
+        // asked opens when a request reaches the handler, answered when the handler is done.
+        val asked = CountDownLatch(1)
+        val answered = CountDownLatch(1)
         val body = File("stubs/backend/www/static/d2/tools.json").readBytes()
         // Port 0 picks a free port. The handler blocks on gate, so no answer can leave before the
         // fragment is removed.
         val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { it.use { ex -> gate.await(); ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.write(body) } }
+            createContext("/") {
+                asked.countDown()
+                try {
+                    it.use { ex -> gate.await(); ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.write(body) }
+                } finally {
+                    // The client may have hung up, so a failed write counts as done too.
+                    answered.countDown()
+                }
+            }
             start()
+            // The gate opens first, since a handler may still be waiting when the test fails.
+            atEnd { gate.countDown(); stop(0) }
         }
         System.setProperty(TMHTTPClientManager.SERVER_PROPERTY, "http://127.0.0.1:${slow.address.port}")
         var crash: Throwable? = null
         // Exceptions thrown on other threads would otherwise escape the test. The handler records
-        // them for the final assertion and is cleared afterwards.
+        // them for the final assertion, and the earlier handler comes back afterwards.
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        atEnd { Thread.setDefaultUncaughtExceptionHandler(before) }
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
         val f = tools()
+        // Without a request under way, leaving early would prove nothing.
+        waitUntil("request") { asked.count == 0L }
         // The fragment is removed before the gate opens, so the answer is handled after the
         // fragment has gone.
         f.parentFragmentManager.beginTransaction().remove(f).commitNow()
         gate.countDown()
+        waitUntil("answer") { answered.count == 0L }
         // settle runs the main looper for half a second, so a callback posted with the answer runs
         // before crash is checked.
         settle()
-        slow.stop(0)
-        Thread.setDefaultUncaughtExceptionHandler(null)
         assertNull(crash)
     }
 
@@ -170,7 +238,7 @@
 
     @Test
     fun homeDataFollowsTheDebugFlag() {
-        val server = startServer()
+        val stop = serve()
         fun home(): String {
             var text: String? = null
             D2ToolsDataUtils.requestD2CoreHomeData { text = it }
@@ -178,14 +246,21 @@
             return text!!
         }
         // info is the live applicationInfo object. Setting FLAG_DEBUGGABLE on it changes what the
-        // next request sees, for the rest of this test.
+        // next request sees, so the flags found here are put back when the test is over.
         val info = TMUtils.application!!.applicationInfo
+        val flags = info.flags
+        atEnd { info.flags = flags }
         assertEquals(File("stubs/backend/www/d2/json/home.json").readText(), home())
-        info.flags = info.flags or FLAG_DEBUGGABLE
+        info.flags = flags or FLAG_DEBUGGABLE
         assertEquals(File("stubs/backend/www/d2/json/home_test.json").readText(), home())
-        server.stop()
+        // Every request looks at the flag anew, so clearing it brings the plain data back.
+        info.flags = flags
+        assertEquals(File("stubs/backend/www/d2/json/home.json").readText(), home())
+        stop()
         // With the server stopped the request fails, but the callback still runs, with empty text
-        // rather than null, so waitUntil ends.
+        // rather than null, so waitUntil ends. That holds with the flag off and on.
         assertEquals("", home())
+        info.flags = flags or FLAG_DEBUGGABLE
+        assertEquals("", home())
     }
 }
